In the shared goods list, a discounted item shows its current price and the struck-through original, but never how big the saving is, so the user has to work it out row by row. Show the whole percentage saved after the original price, readable rather than struck through, and never overstated. Leave it out when the saving is under one percent, when the current price is not lower, or when either price is not a plain number. Also, prices equal in value but written differently, such as "10" and "10.00", should no longer show an original price at all.

Each row puts the current price in `holder.newPrice` with the currency string in front, and then decides what to do with `holder.oldPrice`. If the two price strings match, ignoring case, the old price view is hidden. Otherwise it becomes visible and `setCrossLine` fills it with the currency string and the original price, struck through from end to end. Nothing in the row says how large the reduction is.

The information is already at hand when the row is bound, since both prices come from the same item. What is missing is a step that treats them as amounts. Today they are only text: they are compared as text and shown as text. A percentage needs numbers, so the heart of the work is a careful reading of two strings that may not always be numbers.

The text comparison also becomes more awkward once a saving is on display. With a current price of "10" and an original of "10.00", the present condition is false, so the row shows 10.00 crossed out next to 10, which suggests a reduction that does not exist. If I add a percentage and leave that condition alone, such a row still claims a discount and merely lacks a figure. I therefore want one notion of "same price" that works by value where it can, and the hiding decision should use it.

For the arithmetic I choose `BigDecimal` over `double`. Prices are decimal text, and `new BigDecimal` reads them exactly, so equality by value is dependable and a reduction of exactly twenty percent cannot slip to nineteen through binary rounding when I cut off the fraction. I compare with `compareTo` and not `equals`, because `equals` on `BigDecimal` also looks at the scale and would call 10 and 10.00 different, which is the very case I want to settle.

Take a current price of "80" and an original of "100.00". Under the present lines the strings differ, so the old price view shows 100.00 struck through and nothing more. Under the new lines the difference is 20.00, times one hundred and divided by 100.00 gives 20, and the view shows the struck 100.00 followed by "-20%". With "199" and "299" the exact figure is a little over 33.4, and the row says "-33%".

I round down instead of to the nearest whole number. A label that says more than the buyer really saves is worse than one that says slightly less, and rounding down also means "-100%" can appear only when the current price is zero. The consequence is that a very small reduction, say "99.50" against "100", comes out as 0. Printing "-0%" would be silly, so in that case there is no label and the row looks as it does now, with the original price struck through.

Prices that are not plain numbers have to keep working. A range such as "10-20", a value with a thousands separator or an empty text makes `BigDecimal` throw `NumberFormatException`, and I turn that into "no number" inside the parsing helper. The row then falls back to the text comparison and shows the original price without a percentage, just as today. I do not try to strip separators, because guessing what a comma means could produce a wrong figure, and a missing label is the safer outcome. Surrounding spaces are trimmed, since they carry no meaning.

A few numeric corners remain. A current price above the original still shows the struck original, as now, but gets no label because there is no saving. Negative amounts make no sense as prices, so the parser treats them as not a number. Division by zero cannot happen: the label is computed only when the original is greater than the current price, and the current price is at least zero, so the divisor is always positive.

Null handling deserves a look because I am moving the comparison into a helper. The present comment warns that `getDiscountPrice` must not be null, and the helper still calls `equalsIgnoreCase` on it first, so that requirement stands and the comment keeps saying so. A null original price is tolerated today because `equalsIgnoreCase(null)` is simply false. The parser returns null for it, so the row again takes the visible branch and no label is made.

For display, I considered a separate view for the percentage, but that needs a layout change and another field in the holder for a few characters. Putting it in the same text view, after the original price, is enough. The label must not be struck through, or it reads as a cancelled discount. The strike span therefore covers only the price, and since it is set as `SPAN_EXCLUSIVE_EXCLUSIVE`, text appended behind it does not get drawn into it.

I also give the label the colour of the current price, taken from `holder.newPrice.getCurrentTextColor()`. That ties the saving visually to the price the buyer pays and avoids a new colour resource or a hard-coded value. How much room the old price view has in the row layout still has to be checked on a narrow screen, because its text becomes a few characters longer.

`setCrossLine` is public with two parameters, so another class may call it. I keep that signature and its result, and let it delegate to a private variant that also takes a label and a colour, passing null for no label. That way the span building lives in one place. The fragment that owns the adapter constructs it, hands over its list and reads the count for paging, and none of those calls needs to change.

Recycled rows need no extra care. Every bind either hides the old price view or sets its complete text anew, so a percentage from an earlier item cannot linger in a visible view. The cost is parsing two short strings at most twice per bind, which is negligible next to the rest of the row, so I see no reason to store the computed label anywhere.

A test should pin the visible outcome of binding a row. "80" against "100.00" gives text ending in "-20%", with the strike span ending before the label. "10" against "10.00" gives a hidden old price. "99.50" against "100", "120" against "100" and "10-20" against "30" each give a struck original and no percent sign. A further case should reuse one row view for a discounted item and then an undiscounted one, and the other way round, to confirm that visibility and text both follow the item being bound.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's shared goods, one row per item with its picture, favourite count and current
- * price, plus a struck-through original price when the two prices differ. The list arrives through
+ * price, plus a struck-through original price when the two prices differ. If the current price is
+ * the lower one, the percentage saved follows the original price. The list arrives through
  * setList, and the caller's callback hears about a successful delete. Each row's delete icon opens
  * a confirmation dialog. Confirming logs a click event, checks the network, asks
  * ShoppingCircleManager to delete the share by id, then refreshes the adapter. Pictures load
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +39,13 @@
 import com.taobao.statistic.CT;
 import com.taobao.statistic.TBS;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class MyShareAdapter extends BaseAdapter {
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+
 	private LayoutInflater inflater;
 	private Context mContext;
 	private ImageLoader mImageLoader;
@@ -108,16 +114,19 @@
 		setImageView(holder.image, item.getPic());
 		holder.text.setText(getSolvedTextByCount(item.getFavCount()));
 		holder.newPrice.setText(mContext.getResources().getString(R.string.RMB) + item.getDiscountPrice());
-		// The prices are compared as strings, ignoring case, so "10" and "10.00" count as
-		// different and the old price stays visible; getDiscountPrice must not be null here.
-		if (item.getDiscountPrice().equalsIgnoreCase(item.getPrice())){
+		// Prices that are plain numbers are compared by value, so "10" and "10.00" count as the
+		// same and the old price is hidden; getDiscountPrice must not be null here.
+		if (isSamePrice(item.getDiscountPrice(), item.getPrice())){
 			holder.oldPrice.setVisibility(View.GONE);
 		}else{
 
 			// Visibility is set in both branches because a recycled row may still carry the other
 			// state.
 			holder.oldPrice.setVisibility(View.VISIBLE);
-			setCrossLine(holder.oldPrice, mContext.getResources().getString(R.string.RMB) + item.getPrice());
+			// The saving is drawn in the colour of the current price, which it belongs to.
+			setCrossLine(holder.oldPrice, mContext.getResources().getString(R.string.RMB) + item.getPrice(),
+					getDiscountLabel(item.getDiscountPrice(), item.getPrice()),
+					holder.newPrice.getCurrentTextColor());
 		}
 		// A fresh listener is attached on every bind so it captures this position's item rather
 		// than the item a recycled view last showed.
@@ -160,13 +169,73 @@
 	}
 
 	public void setCrossLine(TextView textView, String str){
+		setCrossLine(textView, str, null, 0);
+	}
+
+	/**
+	 * Shows str struck through, followed by label in labelColor without the strike. A null label
+	 * leaves only the struck text.
+	 */
+	private void setCrossLine(TextView textView, String str, String label, int labelColor){
 		if(textView == null || str==null) return;
 		SpannableStringBuilder builder = new SpannableStringBuilder(str);
 		StrikethroughSpan cross_span = new StrikethroughSpan();
-		// The span covers the whole string, so the entire price, currency sign included, is struck
-		// through; an empty string gets a zero-length span.
+		// The span covers the whole of str, so the entire price, currency sign included, is struck
+		// through; an empty string gets a zero-length span. It does not grow over appended text.
 		builder.setSpan(cross_span, 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (label != null) {
+			builder.append(" ");
+			int labelStart = builder.length();
+			builder.append(label);
+			builder.setSpan(new ForegroundColorSpan(labelColor), labelStart, builder.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		textView.setText(builder);
+	}
+
+	/**
+	 * Two prices are the same when their texts match, ignoring case, or when both are plain
+	 * numbers of equal value.
+	 */
+	private boolean isSamePrice(String discountPrice, String price) {
+		if (discountPrice.equalsIgnoreCase(price)) {
+			return true;
+		}
+		BigDecimal current = parsePrice(discountPrice);
+		BigDecimal original = parsePrice(price);
+		return current != null && original != null && current.compareTo(original) == 0;
+	}
+
+	/**
+	 * Returns the saving as a whole percentage, for example "-20%" for 80 instead of 100. The
+	 * fraction is cut off so the saving is never overstated. Returns null when a price is not a
+	 * plain number, when the current price is not lower, or when less than one percent is saved.
+	 */
+	private String getDiscountLabel(String discountPrice, String price) {
+		BigDecimal current = parsePrice(discountPrice);
+		BigDecimal original = parsePrice(price);
+		if (current == null || original == null || current.compareTo(original) >= 0) {
+			return null;
+		}
+		// original is above current, which is never negative, so the divisor is positive.
+		int percent = original.subtract(current).multiply(HUNDRED)
+				.divide(original, 0, RoundingMode.DOWN).intValue();
+		return percent > 0 ? "-" + percent + "%" : null;
+	}
+
+	/**
+	 * Returns null for anything that is not a plain number of zero or more, such as a price range.
+	 */
+	private BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(price.trim());
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
